The contact DAO hands contacts out only as a map keyed by user name, in no useful order, so any screen with an alphabet index has to sort them itself. Offer the same contacts as a list already in index order as well: entries without a header first, then A to Z, then "#", sorted by user name within each section. The existing map must keep working unchanged.

The contact reader puts each member into userList under its user name and returns that map. With HashMap as the map class imported here, iteration order follows hash codes, not the section header each member carries. An alphabet index needs its rows grouped by header and in a fixed sequence, so whoever draws one has to copy the values out and sort them first. That ordering rule belongs next to the code that prepares the headers, because it depends on what those headers can be.

I want a second read method beside the first, returning a List of the same members. Swapping the HashMap for a sorted map would not do the job: a map keyed by user name can only sort by that key, and the header is a property of the value. It would also change the iteration order that present callers get. CommunityListActivity and MemberUtils both construct this DAO, so the map method keeps its signature and its body. Building the list from the map's values, and not from a second query, also means that a repeated user name resolves the same way in both: the later put replaces the earlier one, and the list holds a single entry for it.

The comparison cannot be a plain string compare of headers. An empty string does sort ahead of everything, which is right for entries that have no header, but "#" has character code 35 and "A" has 65, so a natural sort would put the "#" section above the letters. The index convention is to close with it, so the comparator handles that one header explicitly and leaves the rest to compareTo. Within one header the user names are compared ignoring case, and an exact comparison settles names that differ only in case, so the result never depends on the hash order of the source map.

Take four members with these headers: "7up" under "#", "bob" under "B", "Anna" under "A" and "item_groups" under an empty header. Today a caller gets a map whose values come out in whatever order the hashes give. The new list is always item_groups, Anna, bob, 7up. With "Bob" and "bob" both under "B", the case-insensitive comparison returns 0 and the exact one puts "Bob" first. Names in other scripts that share a letter are ordered by character code inside their section, which is stable, though not a true phonetic order; I accept that for now.

An empty table should simply give an empty list, since there are no values to copy. A test should pin the section sequence, especially "#" after "Z", the tie between names differing only in case, and one entry per repeated user name. The sort needs ArrayList, Collections and Comparator imported. I write the comparator as an anonymous class, because I have not confirmed that the project builds at a language level with lambdas.

@@ -14,6 +14,9 @@
 import com.nortatec.app.model.contacts.Member;
 import com.nortatec.core.utils.http.PinyinHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,35 @@
     }
     
     /**
+     * Returns the members of getContactList as a list in alphabet index order: members with an
+     * empty header first, then A to Z, then "#". Each section is ordered by user name.
+     */
+    public List<Member> getSortedContactList() {
+        List<Member> members = new ArrayList<Member>(getContactList().values());
+        Collections.sort(members, new Comparator<Member>() {
+            @Override
+            public int compare(Member lhs, Member rhs) {
+                String leftHeader = lhs.getAlphabetname();
+                String rightHeader = rhs.getAlphabetname();
+                if (!leftHeader.equals(rightHeader)) {
+                    // By character code "#" comes before the letters, but it closes the index.
+                    if (leftHeader.equals("#")) {
+                        return 1;
+                    }
+                    if (rightHeader.equals("#")) {
+                        return -1;
+                    }
+                    return leftHeader.compareTo(rightHeader);
+                }
+                // Names that differ only in case still get a fixed order.
+                int result = lhs.getUser_name().compareToIgnoreCase(rhs.getUser_name());
+                return result != 0 ? result : lhs.getUser_name().compareTo(rhs.getUser_name());
+            }
+        });
+        return members;
+    }
+    
+    /**
      * Clears the table, then inserts one by one, leaving exactly the given list; an empty list
      * leaves the table empty.
      */
